The end-to-end test for the true-or-false card step makes its only wrong judgment on the last card dealt. A step that kept treating later cards as judged wrong after one mistake would still pass, and no true card is ever judged false. Please cover a run where the first card, a true one, is judged wrong, then put right, and the next card is judged right straight away. That run should score one of two. The existing run must keep all its checks, and the two runs must not share homework or member state.

The present test deals two cards, "The sun is hot" with `model_validity=1` and "Fish can fly" with `model_validity=0`, in that order. It gets the sun card right at once and makes its single mistake on the fish card, which is the last one. The result then carries `yesNum` 1 and `allNum` 2, and the homework for `s30` holds `P:1`.

The order of that mistake is the weak point. The rule written above the test is that a card judged wrong first scores nothing. That rule has a second half which is just as important: the card after it must still be able to score. With the mistake on the last card there is no card after it, so nothing here speaks to that half.

The likely way for this to go wrong is easy to picture. The activity exposes `answeredWrong`, which the test already waits on, and presumably it has to be cleared when the next card comes up. Suppose it were not. In the present run the sun card scores before the flag is ever set, the fish card scores nothing, and the outcome is still 1 of 2 with `P:1`. The test passes on broken behaviour.

Now take the same two cards with the mistake moved to the front. The sun card is judged false, then true, and the fish card is judged false at once. Correct behaviour gives the sun nothing and the fish one, so `yesNum` is 1 and `allNum` is 2. With a flag that is never cleared, neither card scores and `yesNum` is 0, so the assertion fails. The same two models therefore tell the two behaviours apart merely by where the wrong judgment falls.

That run also covers the other kind of mistake. The existing one calls a false card true; the new one calls a true card false with `ivError`. After it I check that the adapter still holds 2 cards, so the sun card has not been thrown away, and after `ivCorrect` I wait for the count to drop to 1 and expect the page to read `2/2`. Each click waits for the effect of the one before it, because judging a card probably involves some animation and posted work.

I considered putting the second scenario into the existing test, after the retry. That would make one long method where a failure early on hides everything behind it, and the retry has just emptied the property list for `s30`, so the new run would start from the leftovers of the old one. A separate test method is clearer, and its name can say what it protects. I also considered changing the existing run to make its mistake on the first card, but that would give up the case where the last card is the one judged wrong.

Two test methods in one class share the server, because `startServer` runs once in `@BeforeClass`. If both used `s30`, the homework read by one could be what the other had sent, and JUnit does not promise a source order. So the new run has its own step id, `s30first`, used for its models, its step and its homework lookup. The resource stays `30`, since it is the same kind of step. I expect the test server to keep homework by step id, as the `homework("s30")` lookup suggests, but that is worth confirming against the helper.

Member info needs the same care. At present `PreferenceCache.clearMemberInfo()` is the first line of the only test, which is enough for one test and easy to forget in a second. Moving it to a `@Before` method gives every test the same starting point, and the existing test still begins with the info cleared before any model is seeded. This needs only the `org.junit.Before` import.

The set-up and the closing checks are identical for both runs, so I would rather share them than copy them. One helper seeds the sun and fish cards for a given step id and returns the intent for `DragJudgmentActivity`. Another waits for the started activity, takes its intent, and makes the checks the first test makes now: the `ResultCheckoutActivity` class name, `yesNum` 1, `allNum` 2, resource `30` and score `P:1`. It returns the intent, because the existing test goes on to build the result screen from it. No check is dropped or loosened on the way.

I keep the expected score inside that helper and do not pass it in, since both runs are meant to end at one of two. That is part of the point: where the mistake falls must not change the total. A run with everything right would need a different score string, and I have only `P:1` to go by here, so I leave that out and do not guess at the format. The second run also stops at the captured intent, because with the same counts the result screen would be given nothing new to show.

The opening comment has to follow. It speaks of a single test, names `homework("s30")`, and says the member info is cleared first for the run. With two runs it should say which card each one judges wrong, that only one of them goes on to the result screen and the retry, that homework is read for each test's own step, and that clearing happens before each test. The comment on card order and validity moves along with the seeding, since it explains those models and is still true of them.

@@ -1,10 +1,11 @@
 /*
  * Runs the true-or-false card step, step 30, end to end. stepModels seeds two models on the empty
- * TestServer, DragJudgmentActivity deals one card per model, and the test judges them with the
- * right and wrong buttons. It then captures the ResultCheckoutActivity intent and builds that
- * screen in a second controller. homework("s30") reads what the screens sent: first the score,
- * then an empty property list after the retry. Member info is cleared first so the run starts with
- * no stored member.
+ * TestServer, DragJudgmentActivity deals one card per model, and each test judges them with the
+ * right and wrong buttons. One test judges the second card wrong at first, the other the first
+ * card; both capture the ResultCheckoutActivity intent, and the former also builds that screen in
+ * a second controller and retries. homework reads what the screens sent for the test's own step:
+ * first the score, then an empty property list after the retry. Member info is cleared before each
+ * test so it starts with no stored member.
  */
 package com.jalritia.pbook.activity.courseactivity.dragjudgment;
 
@@ -25,6 +26,7 @@
 import com.jalritia.pbook.activity.courseactivity.dragjudgment.ui.ResultCheckoutActivity;
 import com.jalritia.pbook.bean.activity.wordmem.WordMemResultBean;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +45,15 @@
         TestServer.startEmpty();
     }
 
+    @Before
+    public void clearMember() throws Exception {
+        PreferenceCache.clearMemberInfo();
+    }
+
     /** Step 30: a card per model judged true or false; a card judged wrong first scores nothing; retry clears the result. */
     @Test
     public void judgesCardsAndRetriesFromTheResult() throws Exception {
-        PreferenceCache.clearMemberInfo();
-        // model_validity 1 marks the sun card as true and 0 marks the fish card as false; the
-        // cards are dealt in this order.
-        stepModels(model("s30", "model_text=The sun is hot", "model_validity=1"),
-                model("s30", "model_text=Fish can fly", "model_validity=0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragJudgmentActivity.class)
-                .putExtra("stepinfo", step("s30", "30"));
+        Intent intent = dealSunAndFish("s30");
         Intent result;
         try (ActivityController<DragJudgmentActivity> c = Robolectric.buildActivity(DragJudgmentActivity.class, intent).setup().visible()) {
             DragJudgmentActivity a = c.get();
@@ -79,14 +80,7 @@
             // cards counts as correct, because the one first judged wrong scores nothing, and the
             // score sent is P:1.
             a.ivError.performClick();
-            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-            result = shadowOf(a).getNextStartedActivity();
-            assertEquals(ResultCheckoutActivity.class.getName(), result.getComponent().getClassName());
-            WordMemResultBean bean = (WordMemResultBean) result.getSerializableExtra("bean");
-            assertEquals(1, bean.yesNum);
-            assertEquals(2, bean.allNum);
-            assertEquals("30", result.getStringExtra("resource"));
-            assertEquals("P:1", homework("s30").get("step_properties_scores").getAsString());
+            result = takeOneOfTwoResult(a, "s30");
         }
         // The result screen is built by hand from the captured intent, since Robolectric does not
         // start it.
@@ -108,4 +102,46 @@
             assertEquals(0, homework("s30").getAsJsonArray("steppropertylist").size());
         }
     }
+
+    /** Step 30: a wrong judgment on the first card costs that card only; the next card still scores. */
+    @Test
+    public void scoresTheCardAfterOneJudgedWrong() throws Exception {
+        Intent intent = dealSunAndFish("s30first");
+        try (ActivityController<DragJudgmentActivity> c = Robolectric.buildActivity(DragJudgmentActivity.class, intent).setup().visible()) {
+            DragJudgmentActivity a = c.get();
+            waitUntil(() -> a.adapter.getCount() == 2);
+            a.ivError.performClick(); // wrong: the sun card is true, so it comes back
+            waitUntil(() -> a.answeredWrong);
+            assertEquals(2, a.adapter.getCount());
+            a.ivCorrect.performClick();
+            waitUntil(() -> a.adapter.getCount() == 1);
+            assertEquals("2/2", a.tvPageNumber.getText().toString());
+            // The fish card is judged right at once, so it is the one that scores.
+            a.ivError.performClick();
+            takeOneOfTwoResult(a, "s30first");
+        }
+    }
+
+    /** Seeds the two cards for the step and returns the intent that opens it. */
+    private static Intent dealSunAndFish(String stepId) throws Exception {
+        // model_validity 1 marks the sun card as true and 0 marks the fish card as false; the
+        // cards are dealt in this order.
+        stepModels(model(stepId, "model_text=The sun is hot", "model_validity=1"),
+                model(stepId, "model_text=Fish can fly", "model_validity=0"));
+        return new Intent(RuntimeEnvironment.getApplication(), DragJudgmentActivity.class)
+                .putExtra("stepinfo", step(stepId, "30"));
+    }
+
+    /** Waits for the result intent, checks that one card of two scored, and returns the intent. */
+    private static Intent takeOneOfTwoResult(DragJudgmentActivity a, String stepId) throws Exception {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultCheckoutActivity.class.getName(), result.getComponent().getClassName());
+        WordMemResultBean bean = (WordMemResultBean) result.getSerializableExtra("bean");
+        assertEquals(1, bean.yesNum);
+        assertEquals(2, bean.allNum);
+        assertEquals("30", result.getStringExtra("resource"));
+        assertEquals("P:1", homework(stepId).get("step_properties_scores").getAsString());
+        return result;
+    }
 }
